When a required view is missing, bind should say so. Today, if the missing view's id is also unknown to the app's resources, the caller gets a Resources.NotFoundException about a resource lookup and never learns that a view is missing. That case should raise the same NullPointerException as any other missing view, with the id still recognisable in its message. Messages for known ids should stay unchanged.

When bind cannot find one of its required views, it ends by asking the view's resources for the name of the missing id, then throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The name lookup is itself fallible: getResourceName throws Resources.NotFoundException for an id the resource table does not hold, and the comment above the call admits as much. In that case the NullPointerException is never built, so the failure that mattered is replaced by one raised while describing it. The Javadoc on bind promises a NullPointerException for any missing id, so the code also breaks its own contract here.

The two failures are likely to come together. An id that is out of step with the packaged resources matches no view in the layout, and for the same reason it has no name. The ids probably come from constants kept apart from the layout, which makes such a mismatch plausible, though I still have to check how they are maintained. The error path is therefore weakest in the situation where a clear message helps most.

I want the description of the id to be unable to fail for this reason, so I move it into a small private helper that tries getResourceName and, on NotFoundException, falls back to the number in hex with a short remark that the resources do not know it. Hex is the form in which Android resource ids are normally written, so the value can be searched for directly. I catch only NotFoundException, because anything else thrown there would be a different fault that should surface. Always printing the number would be simpler, but it would throw away the readable name in the ordinary case and alter a message that is fine today.

Suppose the missing id is 0x7f0a0123 and the resource table has no such entry. At present bind exits with Resources.NotFoundException, and nothing in it says that a required view is absent. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123 (unknown to the app's resources)". If instead the id is known and resolves to com.example:id/toolbar, both the present and the new code give "Missing required view with ID: com.example:id/toolbar", character for character.

The one difference a caller can notice is the exception type for an unknown id, so code that catches NotFoundException around bind would need a look; I think that is improbable. The Javadoc should mention the hex form, and the remark about NotFoundException has to move to where it is now handled. A test should pin down both cases: a view whose resources throw NotFoundException for the missing id must yield the NullPointerException with the hex value, and one whose resources know the id must yield the existing message exactly.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,8 @@
     
     /**
      * Returns a binding only when all six ids resolve under view; otherwise it throws
-     * NullPointerException naming the first missing id. A root that is not a RelativeLayout fails
-     * the cast with ClassCastException.
+     * NullPointerException naming the first missing id, or giving it in hex if the resources have
+     * no name for it. A root that is not a RelativeLayout fails the cast with ClassCastException.
      */
     public static ListToolbarBinding bind(View view) {
         TextView titleText;
@@ -98,10 +99,23 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message,
-        // and throws Resources.NotFoundException if the id is unknown.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    
+    /**
+     * Describes a resource id for an error message: its package:type/name form if the resources
+     * know it, otherwise its number in hex.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that is out of step with the packaged resources matches no view and has no
+            // name either. Letting this exception out would hide the missing view, which is the
+            // failure the caller needs to hear about.
+            return "0x" + Integer.toHexString(id) + " (unknown to the app's resources)";
+        }
     }
     
     public static ListToolbarBinding inflate(LayoutInflater inflater) {
